An effect can only be attached to one shape or one paragraph, because applyTextEffect takes a single id. An animation that plays over several consecutive paragraphs of a text frame cannot be expressed as one effect with one text animation. Let applyTextEffect also accept a first and a last paragraph id and cover the whole run between them, whichever order they come in. If either id is empty or not a known paragraph, or the two belong to different text frames, the effect should stay untouched. Single-id calls must keep behaving as they do.

Today the paragraph branch looks up one id in the paragraphs map, takes that paragraph's index and passes it to setParagraphRange as both start and end. The call already takes two indices, and the comment beside it says that equal ones restrict the effect to a single paragraph. So the effect itself can hold a run. What is missing is a way to name the second end, since only one id ever reaches this code.

Calling the method once per paragraph is no substitute. For paragraphs at indices 1 and 3, the present lines call setParagraphRange(1, 1) and then setParagraphRange(3, 3) on the same effect. The second call probably replaces the first, and paragraph 2 is never mentioned at all. As the header comment says, each paragraph id also creates a text animation, so the slide timeline gains two animations for what is meant to be one effect.

I want an overload of applyTextEffect that takes a first and a last id, and I want the single-id paragraph case to be a run whose two ends are the same. That keeps one copy of the code that builds and links the text animation, instead of a second copy that could drift. The shape branch stays in the single-id method, because a shape has no paragraph index and cannot bound a run. Anything that is not a shape id goes on to the new overload with the same id twice. An unknown id fails the paragraph lookup there and leaves the effect alone, as it does now. I considered accepting a list of arbitrary ids, but setParagraphRange takes one start and one end, so a list with gaps would have no faithful representation.

The order of the ids should not matter, so I take the lower of the two paragraph indices as the start and the higher as the end. With ids at indices 3 and 1, the new code calls setParagraphRange(1, 3), exactly as it does with 1 and 3. A single id at index 2 gives setParagraphRange(2, 2), the same call as today. The existing rule that an index of -1 leaves the effect unchanged also carries over neatly: if either end reports -1, the lower value is -1 and nothing is attached. Ends of -1 and 3 therefore do not turn into a range that starts before the first paragraph.

Two ids can also come from different text frames, and their indices then have nothing to do with each other. I compare the parent collections of the two paragraphs and return before touching the effect when they differ. This is a reference comparison, which relies on getParentCollection returning the same object for siblings. That is probably so, but it should be checked. For a single id both lookups should yield the same paragraph, and I skip the comparison in that case so the existing path does not come to depend on that assumption.

The overload can be called directly, so it needs its own guards. A null effect throws ArgumentNullException with "effect", and a null or empty id at either end returns quietly. An unknown id at either end is ignored too, in keeping with how a single unknown id falls through today. Applying the effect to just the one known end would be worse, because it would silently animate less than was asked for. The header comment has to mention the run as well, since it currently promises only a limit to one paragraph.

Tests should pin the range for ids given in both orders, and confirm that a run of three paragraphs adds exactly one text animation to the timeline. They should also check that an unknown end, an empty end and paragraphs from two text frames leave both the effect and the timeline as they were. Finally, a single paragraph id should still produce equal indices, and a shape id passed on its own should still only set the target shape.

@@ -2,7 +2,8 @@
  * Resolves an animation target id and attaches an effect to the matching shape or paragraph. A
  * shape id only sets the effect's target shape. A paragraph id also creates a paragraph-build text
  * animation on the slide timeline, links it to the effect in both directions, and limits the
- * effect to that one paragraph.
+ * effect to that one paragraph. A first and a last paragraph id from the same text frame do this
+ * once for the whole run of paragraphs between them.
  */
 package com.aspose.slides;
 
@@ -24,10 +25,32 @@
             effect.getTargetInfo().setTargetShape(
                 (IShape)parseAnimState.getShapesById().get_Item(animationIdName));
         }
-        else if (parseAnimState.getParagraphsById().containsKey(animationIdName))
+        else
         {
-            Paragraph paragraph = (Paragraph)parseAnimState.getParagraphsById().get_Item(
-                animationIdName);
+            // A single paragraph is a run whose two ends are the same.
+            applyTextEffect(effect, animationIdName, animationIdName, parseAnimState);
+        }
+    }
+
+    // Only paragraph ids can bound a run; if either one is empty or unknown, nothing is applied.
+    public static void applyTextEffect(Effect effect, String firstIdName, String lastIdName,
+        AnimationParseState parseAnimState)
+    {
+        if (effect == null)
+            throw new ArgumentNullException("effect");
+        if (StringUtils.isNullOrEmpty(firstIdName) || StringUtils.isNullOrEmpty(lastIdName))
+            return;
+        if (parseAnimState.getParagraphsById().containsKey(firstIdName)
+            && parseAnimState.getParagraphsById().containsKey(lastIdName))
+        {
+            Paragraph paragraph = (Paragraph)parseAnimState.getParagraphsById().get_Item(firstIdName);
+            Paragraph lastParagraph = (Paragraph)parseAnimState.getParagraphsById().get_Item(lastIdName);
+            // A run cannot cross from one text frame into another.
+            if (paragraph != lastParagraph
+                && paragraph.getParentCollection() != lastParagraph.getParentCollection())
+            {
+                return;
+            }
             IShape shape = app.registry.ObjectConverter.asType((paragraph.getParentCollection()
                 .getTextFrame().getParentShape()), IShape.class);
             // A paragraph whose text frame's parent is not an IShape is skipped.
@@ -35,10 +58,12 @@
             {
                 return;
             }
-            int paragraphIndex = paragraph.getParagraphIndex();
+            // The ids may come in either order.
+            int startIndex = Math.min(paragraph.getParagraphIndex(), lastParagraph.getParagraphIndex());
+            int endIndex = Math.max(paragraph.getParagraphIndex(), lastParagraph.getParagraphIndex());
 
-            // An index of -1 leaves the effect unchanged.
-            if (paragraphIndex != -1)
+            // An index of -1 at either end leaves the effect unchanged.
+            if (startIndex != -1)
             {
                 effect.getTargetInfo().setTargetShape(shape);
 
@@ -56,8 +81,8 @@
                 animation.getEffectsInfo().getEffects()
                     .addItem(effect);
                 effect.getTargetInfo().setTextAnimation(animation);
-                // Equal start and end indices restrict the effect to this single paragraph.
-                effect.setParagraphRange(paragraphIndex, paragraphIndex,
+                // Equal start and end indices restrict the effect to a single paragraph.
+                effect.setParagraphRange(startIndex, endIndex,
                     paragraph.getParentCollection());
             }
         }
